Changing the source type on the match tab quietly throws away every "on" clause mapping the user has built. Nothing warns the user first. A few cases lose work for no reason. Picking the type that is already selected clears the mappings. Picking "single table" when it is not allowed also clears them, after the error message, as a side effect. The tab should ask before discarding existing mappings. It should keep them when the user declines, when the choice is refused, or when the type does not actually change. Two confirmation strings have to be added to the tab's resource bundle.

Right now SourceTypeListener reacts to any action event from m_cmbSource while listening is on. It opens a compound undoable and sets the using-source-table flag from the chosen string. Then it walks m_merge.getMappings() and removes every entry. There is no check that the type really changed and no question to the user. The mappings go, and the only way back is undo, which the user may not think of, or may not know is possible.

The "single table not allowed" branch has a second cause of loss. When the connected source count is not 1, the listener shows the message and calls m_cmbSource.setSelectedItem(SOURCE_SUBQUERY) while listening is still on. WAComboBox is probably a JComboBox, and JComboBox.setSelectedItem fires an action event. So the listener probably runs again, nested, with "subquery" selected. That nested run sets the flag to false and removes every mapping. A refused switch therefore still wipes the mappings, which is the opposite of what the message suggests.

The same firing behaviour means re-picking the current item also reaches the listener. Take a model that already uses a subquery. The user opens the combo and picks "subquery" again. The listener sets the flag to false, a no-op, and then removes all mappings anyway.

Here is a concrete case. The model uses a subquery, has three mappings and one connected source, and the user picks the single-table entry. Today the flag becomes true and all three mappings disappear without a word. With the new lines the user is asked first. Answering no puts the combo back on the subquery entry, and all three mappings stay. Answering yes gives today's result, inside one compound undoable.

A second case has the same model but two connected sources. Today the user sees the not-allowed message, the revert re-enters the listener, and the mappings end up at zero. With the new lines the user sees the same message and the combo goes back to subquery quietly. The model flag is untouched and all three mappings remain.

I restructure the listener so that every decision happens before anything touches the model. First the selected string becomes a boolean. An unknown string still throws the same IllegalArgumentException with the same text; it just happens before the compound undoable opens instead of inside it, which changes nothing for the model. Next, if that boolean equals m_merge.isUsingSourceTable(), the listener returns at once. Then comes the single-table check, then the confirmation, and only then the compound undoable that sets the flag and clears the mappings. The comment in front of the removal loop stays true, because the loop now runs only on a real change.

To put the combo back, I add a small private helper, restoreSourceTypeSelection. It saves the listening flag, turns listening off, calls updateSourceTypeComponents and restores the flag in a finally block. This is the same pattern ModelListener and initialize already use. I prefer it to a hard-coded setSelectedItem(SOURCE_SUBQUERY) because the correct item comes from the model. After a refused or declined switch the model has not changed, so updateSourceTypeComponents picks the right entry in both directions. It also keeps the subquery button and alias field visibility in line with the model. Because listening is off, the revert can no longer re-enter the listener and strip the mappings.

I add a second helper, confirmRemoveMappings. It returns true without asking when m_merge.getMappings() is empty, so an empty tab switches as smoothly as before. Otherwise it shows a yes/no warning through JOptionPane.showConfirmDialog and returns true only for YES_OPTION. Closing the dialog counts as no. The tab itself is the parent component. I considered passing Workspace.getWorkspace(), as the target column dialog does. But that is handed to a WAStandardDialog constructor, and I would only be guessing that it is a Component. The tab is certainly one, since layoutWidgets calls setLayout and add on it. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane.

I considered reusing MessageUtil for the question, but the file only ever calls MessageUtil.displayMessage. That is a plain notice with no answer, and I won't guess at other methods on it. Another option is to skip the prompt and rely on undo alone. That does not fix the nested revert or the same-type wipe, and users rarely expect a combo box to be undoable.

The new texts need two resource keys: MatchTab.SourceType.RemoveMappings.txt for the question and MatchTab.SourceType.RemoveMappings.title.txt for the title. Both have to be added to the tab's bundle next to the existing SingleTableNotAllowed pair. Otherwise bundle.getString probably fails the first time the prompt appears. This is the one change outside this class that the feature depends on.

Several comments become false and need mending. The comment in initialize says that, with listening on, SourceTypeListener "would otherwise set the source type and remove every mapping". With the early return that no longer holds, because the combo is set to match the model. Turning listening off is still right, so the comment now just says the selection would be treated as a user choice. The comment inside the single-table branch says the combo "is set back to subquery". It becomes a comment saying the combo goes back to the model's type and that neither the model nor its mappings change. The listener's Javadoc and the file's header comment each gain a sentence about the confirmation.

One behaviour difference should be called out. Suppose the model already uses a single table and the connected source count has since changed from 1. Re-picking "single table" used to show the not-allowed message and then flip to subquery through the nested event. Now the unchanged-type check returns first, so nothing happens. That is more consistent, since nothing was actually asked for.

Listening semantics stay as they are otherwise. ModelListener still switches listening off while it calls updateSourceTypeComponents after an undo or redo. So model-driven combo changes never reach the new prompt, and moveDataToView behaves the same.

A test should pin down several things. Re-selecting the current type keeps the mappings and does not prompt. Switching with zero mappings does not prompt and does change the flag. Declining the prompt leaves the flag and the mapping count unchanged and restores the combo item. Accepting removes all mappings, and one undo brings them back. A refused single-table choice with two connected sources keeps every mapping and leaves the flag false.

@@ -6,7 +6,9 @@
  * through ModelListener, which refreshes the widgets. While widgets are refreshed from the model,
  * the tab's listening flag is turned off, so those updates are not written back as user edits. The
  * constructor runs initialize before layoutWidgets. The listeners registered in initialize stay
- * attached until saveSettingsAndCleanUp removes them.
+ * attached until saveSettingsAndCleanUp removes them. Changing the source type drops every
+ * "on" clause mapping, so the user is asked first whenever mappings exist, and a refused,
+ * declined or unchanged choice leaves the model and its mappings alone.
  */
 package com.ralnoro.wadmin.transforms.sql.merge.visuals;
 
@@ -47,6 +49,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -195,7 +198,7 @@
 		// enable widgets 
 		boolean bListeningForChanges = isListeningForChanges();
 		// With listening off, the combo selection set in updateSourceTypeComponents is ignored by
-		// SourceTypeListener, which would otherwise set the source type and remove every mapping.
+		// SourceTypeListener, which would otherwise treat it as a choice made by the user.
 		// The previous flag is restored in the finally block.
 		setListeningForChanges(false);
 		
@@ -366,6 +369,27 @@
 	}
 
 	/**
+	 * Set the source type combo box back to the model's source type without the change being 
+	 * treated as a user edit.
+	 */
+	private void restoreSourceTypeSelection()
+	{
+		// Listening is off so SourceTypeListener ignores the combo change; the previous flag is
+		// restored in the finally block.
+		boolean bWasListeningForChanges = isListeningForChanges();
+		setListeningForChanges(false);
+		
+		try 
+		{
+			updateSourceTypeComponents();
+		}
+		finally 
+		{
+			setListeningForChanges(bWasListeningForChanges);
+		}
+	}
+
+	/**
 	 * Update the filter panel.  The where panel is shown only when a filter is applied 
 	 * instead of matching all rows.
 	 */
@@ -393,6 +417,28 @@
 		{
 			m_txtSubquery.setText(query.getAliasName());
 		}
+	}
+
+	/**
+	 * Ask the user whether the existing mappings may be removed.  No question is asked when 
+	 * there are no mappings.
+	 * 
+	 * @return true when the mappings may be removed; false otherwise 
+	 */
+	private boolean confirmRemoveMappings()
+	{
+		// nothing is lost when there are no mappings 
+		if (m_merge.getMappings().length == 0)
+		{
+			return true;
+		}
+		
+		// Closing the dialog counts as declining.
+		int iAnswer = JOptionPane.showConfirmDialog(this, 
+				bundle.getString("MatchTab.SourceType.RemoveMappings.txt"), 
+				bundle.getString("MatchTab.SourceType.RemoveMappings.title.txt"), 
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return (iAnswer == JOptionPane.YES_OPTION);
 	}
 
 	/*===================================================================================
@@ -473,7 +519,8 @@
 	}
 	
 	/**
-	 * Listener for the combo box that dictates the source type.
+	 * Listener for the combo box that dictates the source type.  The mappings are removed only 
+	 * when the type really changes and the user agrees to lose them.
 	 */
 	private class SourceTypeListener implements ActionListener
 	{
@@ -486,34 +533,52 @@
 			}
 			
 			String sType = (String)m_cmbSource.getSelectedItem();
+			boolean bUseSourceTable;
+			if (SOURCE_SINGLE_TABLE.equals(sType))
+			{
+				bUseSourceTable = true;
+			}
+			else if (SOURCE_SUBQUERY.equals(sType))
+			{
+				bUseSourceTable = false;
+			}
+			else 
+			{
+				throw new IllegalArgumentException("invalid source type - " + sType);	
+			}
+			
+			// The combo also fires when the current item is picked again; nothing changes unless
+			// the chosen type differs from the model's.
+			if (bUseSourceTable == m_merge.isUsingSourceTable())
+			{
+				return;
+			}
+			
+			// A single source table is allowed only with exactly one connected source.
+			// Otherwise the user is told, the combo is set back to the model's source type, and
+			// neither the model flag nor its mappings are changed.
+			if (bUseSourceTable && m_merge.getConnectedSourcesCount() != 1)
+			{
+				MessageUtil.displayMessage(
+						bundle.getString("MatchTab.SourceType.SingleTableNotAllowed.txt"), 
+						bundle.getString("MatchTab.SourceType.SingleTableNotAllowed.title.txt"));
+				restoreSourceTypeSelection();
+				return;
+			}
+			
+			// Changing the source type removes every mapping, so the user confirms first; when
+			// declined the combo is set back and the model is left as it is.
+			if (!confirmRemoveMappings())
+			{
+				restoreSourceTypeSelection();
+				return;
+			}
 						
 			// group the changes into a single undoable edit 
 			m_merge.getModel().startCompoundUndoable();
 			try 
 			{
-				if (SOURCE_SINGLE_TABLE.equals(sType))
-				{
-					// A single source table is allowed only with exactly one connected source.
-					// Otherwise the user is told, the combo is set back to subquery, and the model
-					// flag is not changed in this branch.
-					if (m_merge.getConnectedSourcesCount() != 1)
-					{
-						MessageUtil.displayMessage(
-								bundle.getString("MatchTab.SourceType.SingleTableNotAllowed.txt"), 
-								bundle.getString("MatchTab.SourceType.SingleTableNotAllowed.title.txt"));
-						m_cmbSource.setSelectedItem(SOURCE_SUBQUERY);
-						return;
-					}
-					m_merge.setUsingSourceTable(true);				
-				}
-				else if (SOURCE_SUBQUERY.equals(sType))
-				{
-					m_merge.setUsingSourceTable(false);								
-				}
-				else 
-				{
-					throw new IllegalArgumentException("invalid source type - " + sType);	
-				}
+				m_merge.setUsingSourceTable(bUseSourceTable);
 				
 				// all mappings are removed whenever the source type changes 
 				IMapping[] mappings = m_merge.getMappings();
